The test for the simple table panel checks only the positive half of several behaviours. Alignment is verified for the centred column alone. The custom renderer is checked on its own column but not for leaking into the others. Row selection is asserted after the first header click only. The header highlight is checked for a selected column, never for an unselected one. Replacing the data a second time is never exercised. The test should cover these neighbouring cases so that a renderer that applies a setting too broadly, or selection that goes stale, is caught.

The single test method builds a four-column `MScanSimpleTable` with the headers "ID", "A", "B" and "C". It feeds it ragged rows and then checks alignments, renderers, header clicks and colours through the underlying `JTable`. Each of these checks looks at one representative cell and moves on. That proves a setting reaches the place it was meant for. It does not prove the setting stays there, or that the other columns get their own values.

For alignments, the test passes LEFT, RIGHT, CENTER and RIGHT, and then reads only column 2, expecting CENTER. An implementation that applied the middle alignment to every column would pass that assertion. I want to hold the array in a local and loop over every column, comparing each renderer's horizontal alignment with its own entry. I will add the column index as the assertion message so a failure points at the column. The existing CENTER check stays as it is. The loop repeats it, but nothing is dropped. The cast to `JLabel` for the other columns probably holds, since the existing line already casts the renderer of column 2 the same way.

For renderers, only column 2 gets a `MScanTableCellRenderer` with a yellow background. The test confirms yellow there through `prepareRenderer`, because the comment notes that the background is decided at render time. No check stops the yellow from appearing in column 1, which has a null entry in the renderer array. At that point nothing is selected yet, so asserting that the prepared component for cell (0, 1) is not yellow is a clean check. I use `assertFalse` on `equals` rather than naming the expected background. The plain columns may render through another alignment renderer, and I do not want to pin its exact colour.

For header clicks, the first plain click on column 2 is expected to select that column and every row, and the test asserts rows {0, 1, 2}. The shift and ctrl clicks that follow are checked only for their columns. If a modifier click rebuilt the row selection wrongly, for example by clearing it or by selecting only the anchor row, nothing would notice. I want to repeat the row assertion after the shift click and after the ctrl click, and again after the final plain click on column 0. That last click is expected to select all four columns, so all three rows should stay selected as well.

For the header highlight, the test renders the header cell of column 1 at row -1 while columns 1, 2 and 3 are selected, and expects the table's selection background. Column 0 is the one column left unselected at that moment. Rendering its header right after the selected one is the same kind of carry-over check the test already makes for the plain cell renderer, where a selected render must not leak into the next unselected one. So I want to render "ID" for column 0 and assert that its background is not the selection background. Comparing with `t.getSelectionBackground()` through `assertFalse` keeps the check independent of whatever normal header colour the renderer uses.

The data path is tested once, with three rows, so the panel is never asked to shrink. The `setData` method takes a `Vector<Object[]>`, and both `Vector` and `Arrays` are already imported. At the end of the method I want to replace the data with a single full row {"r9", 9, 8, 7}. I build it with `Arrays.asList` over an `Object[][]` so that the element type is `Object[]` and the row is not spread into four separate elements. After that the row count should be 1, and cell (0, 3) should hold 7. In the first data set a 7 was the value cut off at index 4, so the same number now sitting in column 3 shows that truncation only drops what lies beyond the fourth column.

As an example of what the new lines pin down: under the current lines, a header click after the data shrinks has no expectation at all. Under the new lines, a plain click on column 1 should give selected columns {1} and selected rows {0}. Before that click, three rows were selected. If the selection model kept indices past the new row count, or if the header kept stale selection state, the arrays would differ and the test would fail. After that, setting an empty vector should give a row count of 0.

I deliberately do not click a header while the table is empty. Selecting every row of a zero-row table may well be treated as an invalid interval by the selection model, and how `MScanTableHeader` handles that still has to be checked before a test commits to it. Checking only the row count keeps the empty case limited to what setting data clearly promises.

All of this stays in the one existing method and its existing helper `click`. The new calls are only `assertFalse` and the `assertEquals` overload with a message, both from the statically imported JUnit `Assert`, plus methods the test already calls, so no imports change. Nothing is loosened. Every current assertion keeps its value, and the new ones sit next to the behaviour they extend.

@@ -47,11 +47,18 @@
 		assertNull(t.getValueAt(1, 0));
 		assertEquals(6, t.getValueAt(2, 3));
 
-		table.setColumnAlignments(new int[]{JLabel.LEFT, JLabel.RIGHT, JLabel.CENTER, JLabel.RIGHT});
+		int[] alignments = {JLabel.LEFT, JLabel.RIGHT, JLabel.CENTER, JLabel.RIGHT};
+		table.setColumnAlignments(alignments);
 		assertEquals(JLabel.CENTER, ((JLabel)t.getCellRenderer(0, 2)).getHorizontalAlignment());
+		// Every column is expected to take its own alignment, not only the centred one.
+		for (int c = 0; c < alignments.length; c++) {
+			assertEquals("column " + c, alignments[c], ((JLabel)t.getCellRenderer(0, c)).getHorizontalAlignment());
+		}
 		table.setColumnRenderers(new MScanTableCellRenderer[]{null, null, new MScanTableCellRenderer(table, Color.yellow, JLabel.LEFT), null});
 		// `prepareRenderer` is used because the background is decided at render time.
 		assertEquals(Color.yellow, t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2).getBackground());
+		// A column without a renderer of its own must not pick up the yellow of column 2.
+		assertFalse(Color.yellow.equals(t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1).getBackground()));
 		MScanTableCellRenderer plain = new MScanTableCellRenderer(table, null, JLabel.LEFT);
 		// Rendering once as selected must not carry over. The next, unselected call is expected to
 		// use the table background.
@@ -67,14 +74,33 @@
 		// Shift extends the column selection from column 2 to column 3. Ctrl then adds column 1.
 		click(header, 3, InputEvent.SHIFT_DOWN_MASK);
 		assertArrayEquals(new int[]{2, 3}, t.getSelectedColumns());
+		// Modifier clicks are expected to keep every row selected.
+		assertArrayEquals(new int[]{0, 1, 2}, t.getSelectedRows());
 		click(header, 1, InputEvent.CTRL_DOWN_MASK);
 		assertArrayEquals(new int[]{1, 2, 3}, t.getSelectedColumns());
+		assertArrayEquals(new int[]{0, 1, 2}, t.getSelectedRows());
 		// Row -1 renders the header. The header of a selected column is expected in the table's
 		// selection background.
 		assertEquals(t.getSelectionBackground(), header.getDefaultRenderer().getTableCellRendererComponent(t, "A", false, false, -1, 1).getBackground());
+		// Column 0 is not selected, so its header, rendered right after a selected one, must not
+		// carry the selection background over.
+		assertFalse(t.getSelectionBackground().equals(header.getDefaultRenderer().getTableCellRendererComponent(t, "ID", false, false, -1, 0).getBackground()));
 		assertEquals(t.getSelectionBackground(), t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2).getBackground());
 		// A click on the first header column is expected to select all four columns.
 		click(header, 0, 0);
 		assertArrayEquals(new int[]{0, 1, 2, 3}, t.getSelectedColumns());
+		assertArrayEquals(new int[]{0, 1, 2}, t.getSelectedRows());
+
+		// Replacing the data with a single full row is expected to shrink the table. A header
+		// click then selects only the row that remains.
+		table.setData(new Vector<Object[]>(Arrays.asList(new Object[][]{{"r9", 9, 8, 7}})));
+		assertEquals(1, t.getRowCount());
+		assertEquals(7, t.getValueAt(0, 3));
+		click(header, 1, 0);
+		assertArrayEquals(new int[]{1}, t.getSelectedColumns());
+		assertArrayEquals(new int[]{0}, t.getSelectedRows());
+		// An empty data set leaves no rows at all.
+		table.setData(new Vector<Object[]>());
+		assertEquals(0, t.getRowCount());
 	}
 }
